The add-place tests only follow the happy path through the two pickers: the location picker always returns a point and the image cropper always returns a JPEG. Nothing checks what happens when the user backs out of either one without choosing anything. The screen should stay on the same step, show nothing chosen, and let the same button open the picker again instead of moving on or crashing.

Today `walkToFacilities` clicks `select_location_btn` and pulls the started intent with `getNextStartedActivityForResult`. It then builds `PickMapPlaceActivity` by hand and always feeds a real result back through `receiveResult`. The image step works the same way: `add_image_btn` starts the cropper, the test checks `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and it answers `RESULT_OK` with a file URI. So `onActivityResult` on the add-place screen only ever sees a successful result with non-null data. Backing out of a picker produces `RESULT_CANCELED` with a null intent. That is exactly the input an unguarded `getData()` or a blind step change would mishandle, and no test covers it.

The image case fits inside the shared walk. Before the real crop, I click `add_image_btn`, take the started request, and answer it with `Activity.RESULT_CANCELED` and null. After idling the main looper I expect `add_img_layout` still shown and `image_place` not shown, since the walk only asserts it shown after a successful crop, so it is probably hidden until then. The next click must start the cropper again. The existing lines then take that second request, keep the request-code check on it, and continue as before. Putting this in the helper means every test that walks the steps also checks the cancel path. It adds no new setup, because the cropper is only an intent, not a built activity.

The location case needs its own test. Putting it in the helper would mean building a second `PickMapPlaceActivity` before the real one, and the first click on `select_location_btn` is cheap to repeat from a fresh screen. The new test clicks the button and answers the captured request with `RESULT_CANCELED` and null. It then asserts three things: `add_location_layout` is still shown, `select_location_btn_txt` does not read "Continue", and a second click starts another activity for result with the same request code while `add_img_layout` stays hidden. That pins down that the button's two roles, opening the picker and continuing, depend on a point having been chosen and not on a result having arrived.

Consider one example. After a cancelled crop, the present walk never runs that path, so nothing is checked. With the new lines, the second `getNextStartedActivityForResult` must return a request with code `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. If the screen had treated the cancel as a chosen image and moved to the type step, `shown(R.id.add_img_layout)` fails at once. If it dereferenced the null intent, the `receiveResult` call throws inside the test.

No existing check is loosened. The successful crop and its 0xFF 0xD8 assertion still run on the second request. `getNextStartedActivityForResult` consumes what it returns, so the cancelled request cannot be mistaken for the real one.

@@ -149,6 +149,14 @@
 
         // image: the cropper's image is shown
         shown(R.id.add_img_layout);
+        // A cropper closed without an image must leave the step open with no image shown, and the
+        // same button must start the cropper again instead of moving on.
+        click(R.id.add_image_btn);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(R.id.add_img_layout);
+        assertFalse(find(R.id.image_place).isShown());
         click(R.id.add_image_btn);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The request code shows that the image button started the cropper flow.
@@ -271,6 +279,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A location picker closed without a point leaves the first step open and can be opened again. */
+    @Test
+    public void cancelledLocationPickKeepsTheFirstStep() {
+        click(R.id.select_location_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(R.id.add_location_layout);
+        assertFalse("Continue".equals(((TextView) find(R.id.select_location_btn_txt)).getText().toString()));
+        // With no point chosen the button opens the picker again rather than moving to the image
+        // step.
+        click(R.id.select_location_btn);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(pick.requestCode, again.requestCode);
+        assertFalse(find(R.id.add_img_layout).isShown());
+    }
+
     /** A failed or refused submit shows the last step again with a message, and the boxes as they stand are sent again. */
     @Test
     public void failedSubmitReturnsToTheLastStep() throws Exception {
